The weight card on the main screen shows only the latest value and when it was taken, so a user cannot tell from it whether their weight went up, down or stayed level. Let the card optionally take an earlier weight measurement and show, under the value, the signed difference in kilograms together with the day and month of that earlier measurement. Values written with a decimal comma must work too. If either value is not a number, leave the comparison out. Cards given no earlier measurement must look exactly as they do today.

MainScreenLastWeightMeasurementCard takes one parameter, measurement, and the value and date it draws come from that. The value goes into a 32sp Text exactly as stored, the kilogram label follows it, and the date Text in the top-right corner gives the day, short month name, hour and minute. Someone who steps on the scale regularly mostly wants to know which way the number is moving. The card cannot answer that, because no second measurement ever reaches it.

The missing input is therefore an earlier measurement. I add it as a second parameter, previousMeasurement, of the same model type, nullable and defaulting to null. A call that passes only measurement still compiles, whether it passes it by position or by name. With null, the new branch composes nothing, so the column holds the same children as now and the card keeps its height. The screen that shows this card probably has the measurement history at hand, but choosing and passing the earlier entry is that screen's job and has to be wired up separately.

I considered having the caller pass a ready-made difference string. That would push parsing, sign and separator handling out to every call site, while the card already owns the unit label and the way dates are written. Taking the whole model also gives me its dateTime, which I need because a bare "-0.6" does not say what it is compared with. So the line reads as the change, the unit, a slash, then the day and short month of the earlier measurement, in the same style as the date in the corner.

The value is a string, so a difference needs parsing. I use BigDecimal rather than Double, since subtracting decimal fractions in binary floating point can leave a long tail of digits that would then need rounding. BigDecimal subtraction is exact, so the card needs no rounding rule of its own. The large value is still passed to its Text untouched; only the comparison parses it, and I say so in the comment there.

Take a current value of "82.4" and an earlier one of "83.0" taken on 3 March. Today the card shows 82.4 with the unit and has no way to receive the 83.0 at all. With the earlier measurement passed in, the large value is still 82.4, and beneath it the line starts with "-0.6", followed by the unit, the slash, 3 and the short name of March. The other way round, "83.0" after "82.4", the line starts with "+0.6". The explicit plus matters, because an unsigned 0.6 could be read as a weight rather than a gain.

The decimal separator needs care. The card is written for Russian month names, so a stored "82,4" is plausible, and toBigDecimalOrNull accepts only a dot. I trim the string and replace the comma with a dot before parsing. If either input contains a comma, I write the result with a comma as well, so "82,4" against "83" gives "-0,6". Otherwise the card could show 82,4 and -0.6 one above the other.

Trailing zeros and zero itself are the other formatting traps. "80.50" minus "80.00" is 0.50, so I strip trailing zeros to get "+0.5". Stripping turns a difference of 10 into scientific form internally, which is why I print it with toPlainString and get "+10". Equal weights such as "82.0" and "82" go through their own branch and give a plain "0" with no sign. I do show that line, because a weight that has not moved is an answer too, and hiding it would look the same as having nothing to compare with.

When either string cannot be parsed, the helper returns null and the line is left out. Showing a zero or a dash would suggest a comparison that never took place, and an exception during composition would take the screen down over an optional detail. The large value still appears as stored in that case. The card does not check that previousMeasurement is really the older of the two, or that it is a weight; the caller has to guarantee both, and the KDoc states this.

For layout, I place the new Text in the Column after the Row instead of inside it. The Row already sets the small unit label on the bottom edge of the large value, and a third item with a date in it would compete for width with a long value or a large font scale. Below the Row it can also wrap. I keep it in colorSecondaryText, the same as the unit label, because whether a gain is good or bad depends on the person, so red or green would be a judgement the card has no basis for.

Tests should pin down the string results: a loss, a gain, equal values with different scales, a difference of 10, comma input on either side, and an unparsable value giving no comparison. The helper is private, so these checks go through a Compose UI test that looks for the text. One more case should render the card without previousMeasurement and confirm that only the heading, value, unit and date are present.

@@ -3,7 +3,8 @@
  * heading, then the measurement's value in large type followed by a short kilogram label, and the
  * measurement's date and time. The outer Box stacks the Column and the date Text in the same
  * padded area, so the date shares the top line with the heading instead of sitting below the
- * value.
+ * value. When an earlier measurement is passed as well, a line under the value shows how much the
+ * weight has changed since then, with the day and month of that earlier measurement.
  */
 package ru.dravitix.sisdn.ui.main_screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 import ru.dravitix.core.R
 import ru.dravitix.core.colorPrimaryText
@@ -36,9 +38,15 @@
 import ru.dravitix.sdk_core.util.getShortNameRu
 import ru.dravitix.sisdn.models.IUserAction
 
+/**
+ * @param measurement the weight measurement the card is about.
+ * @param previousMeasurement an earlier weight measurement to compare with, or null to show no
+ * comparison. The caller makes sure that it is a weight and that it is older than [measurement].
+ */
 @Composable
 fun MainScreenLastWeightMeasurementCard(
-    measurement: IUserAction.UserActionMeasurementModel
+    measurement: IUserAction.UserActionMeasurementModel,
+    previousMeasurement: IUserAction.UserActionMeasurementModel? = null
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -67,7 +75,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The value string is shown exactly as stored, with no rounding or unit conversion
-            // here.
+            // here. Only the comparison below the Row parses it.
             Text(
                 text = measurement.value,
                 color = colorPrimaryText,
@@ -81,6 +89,20 @@
                 maxLines = 1
             )
         }
+        if (previousMeasurement != null) {
+            val weightChange = getWeightChange(measurement.value, previousMeasurement.value)
+            // No line at all when one of the values is not a number.
+            if (weightChange != null) {
+                val previousDate = previousMeasurement.dateTime
+                Text(
+                    text = "$weightChange ${stringResource(R.string.kilograms_short)} / " +
+                        "${previousDate.day} ${previousDate.month.getShortNameRu()}",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorSecondaryText,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
     val date = measurement.dateTime
     // The text is the day, the month's short name, a slash, then hour and minute joined by a
@@ -92,3 +114,21 @@
         color = Color(0xFF636363)
     )
 }
+
+// Returns the signed difference between two stored weights, or null if either is not a number.
+// A gain gets an explicit plus, and equal weights give "0" without a sign.
+private fun getWeightChange(current: String, previous: String): String? {
+    val currentWeight = current.toWeightOrNull() ?: return null
+    val previousWeight = previous.toWeightOrNull() ?: return null
+    val change = currentWeight - previousWeight
+    val text = when (change.signum()) {
+        0 -> "0"
+        1 -> "+${change.stripTrailingZeros().toPlainString()}"
+        else -> change.stripTrailingZeros().toPlainString()
+    }
+    // Keep the decimal comma if the stored values use one.
+    return if (',' in current || ',' in previous) text.replace('.', ',') else text
+}
+
+private fun String.toWeightOrNull(): BigDecimal? =
+    trim().replace(',', '.').toBigDecimalOrNull()
